The daily report charts have no empty state. When a chart gets no data, or an empty array, it still asks the subclass to draw columns. A missing array will probably fail inside the subclass, and an empty one leaves the plot area blank with no explanation, as if the chart were broken. The charts should instead show a configurable message in the middle of the plot area, above the axis for normal charts and below it for inverted ones. The message's colour and size should be adjustable, and it must not disturb the paint settings that the other drawing steps share.

Today `onDraw` works out `width` and `height` and then runs the seven hooks in a fixed order, ending with `drawColumn(canvas, mPaint)`. `drawColumn` always runs, whatever `columnInfo` holds. The field starts as null and changes only through `setColumInfo`. So a chart laid out before its data arrives, or handed a null array, calls the subclass with nothing to draw. The subclasses probably walk `columnInfo` directly, so null most likely ends in an exception during drawing. An empty array most likely draws nothing, which leaves a bare grid.

That is the gap. A report chart with no data for a day should say so. Whether data exists is something only the base class can judge for every chart, because only it holds `columnInfo`. Where the plot area sits is also something it already knows, so the feature belongs here rather than in each subclass.

I count the chart as having no data when `columnInfo` is null or has length zero. I put that test in a protected `hasColumnData()` so subclasses and `BaseViewMonth` can use the same rule. I do not also treat arrays of all-zero values as empty. A day with zero readings is real data, and a bar chart of zeros is a valid answer.

When there is no data, `onDraw` skips `drawColumn` and calls a new protected `drawEmptyHint(canvas)` in its place. The axes, ticks and scale values are still drawn, so the chart keeps its frame and the message reads as part of it. The hint replaces the column step rather than coming after it. The subclass is then never asked to draw from a null array, and nothing it might draw from an empty one can overlap the text.

The message text is off by default. If nobody sets one, `drawEmptyHint` returns at once, and the only visible change is that `drawColumn` is no longer called without data. For an empty array that probably looks the same as today. It still has to be checked that no subclass draws anything besides columns inside `drawColumn`, such as a legend, that would disappear on an empty day. Setting the text to null or "" turns the hint off again.

Position is the delicate part. `onDraw` sets `height = Math.max(originalY, getHeight() - originalY) - pad`, so the plot area extends from the X axis towards the farther edge. A normal chart grows upward and an inverted chart hangs below the axis. The hint must follow the same rule, or it lands on the wrong side of the axis for inverted charts. I repeat the comparison directly. If `originalY >= getHeight() - originalY` the area lies above and the centre is `originalY - height / 2`; otherwise it is `originalY + height / 2`. Horizontally, the area runs from `originalX` across `width`, so the centre is `originalX + width / 2`. I could have asked subclasses to say which way they face, but the base already makes that choice implicitly, and a second source of truth would drift.

Take a 400 by 300 px view with `originalX` 40, `originalY` 260 and `pad` 20. `width` is 400 − 40 − 20 = 340 and `height` is max(260, 40) − 20 = 240. The area is above the axis, so the hint centres at x = 210, y = 260 − 120 = 140. Today that view calls `drawColumn` with whatever `columnInfo` is. Move the axis to `originalY` 40 for an inverted chart and `height` is still max(40, 260) − 20 = 240. Now 40 < 260, so the centre is y = 40 + 120 = 160, inside the hanging area.

To centre the text vertically I use the paint's font metrics. The baseline sits at `centerY - (ascent + descent) / 2`, which puts the visual middle of the glyphs on the centre line. `Paint.Align.CENTER` handles the horizontal part, so the x coordinate can be the centre itself.

The class comment says all hooks share one paint, and later steps inherit colour and text size from earlier ones. That sharing is deliberate: the X scale values set the size that the Y scale values reuse. `mPaint` is also a field, so whatever the last step leaves on it carries into the next frame. If the hint set its grey and font size on `mPaint`, the next frame's `drawXAxis` could start from that state. I therefore give the hint its own `mEmptyPaint` and leave `mPaint` untouched. The class comment gets a sentence saying so, and stating that `drawColumn` is skipped without data.

The new paint gets its settings in the constructor: grey from `Color.GRAY`, centred alignment, and a 14 dp text size converted once through `DensityUtil.dip2px`, as `margin` and `pad` already are. That needs an import of `android.graphics.Color`. Public setters store the text, the colour, or a size in dp converted to pixels, then call `invalidate()`, the same store-and-invalidate pattern the file header describes. The size setter takes an int dp, because `dip2px` is only called with int literals here.

`drawEmptyHint` reads the `width` and `height` fields rather than the view size, as the header asks. It also returns when either is zero or negative, which happens on a view smaller than its pads, so no text is drawn outside a plot area that does not exist. `BaseViewMonth` overrides `onDraw` with its own sequence and always calls `drawColumn`. It gains nothing from this until it adopts the same branch, after computing `width` and `height`. That is a natural follow-up, and I leave it as a note.

A test should pin down several things. With null and with empty `columnInfo`, `drawColumn` is not invoked and nothing throws. With a one-element array, `drawColumn` is invoked exactly as before. With text set on the 400 by 300 example, the text is drawn at x 210 around y 140, and with `originalY` 40 around y 160. With no text set, nothing extra is drawn. Finally, `mPaint`'s colour and text size are the same before and after a frame that shows the hint.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +19,7 @@
 /**
  * 日报告图表基类: 保存原点, 刻度和数据, 按顺序调用子类的各画法.
  * 所有画法共用一支画笔, 后画的部分沿用前面设的颜色和字号.
+ * 没有数据时不调用 drawColumn, 改在坐标区中央画提示文字; 提示用单独的画笔, 不改动共用画笔.
  */
 public abstract class BaseView extends View {
 	protected Context mContex;
@@ -43,6 +45,10 @@
 	protected Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** 坐标区到控件边缘的留空 */
 	protected int pad;
+	/** 无数据时在坐标区中央显示的提示, 为 null 或空串时不显示 */
+	protected String emptyText;
+	/** 提示文字单独用一支画笔, 不改动共用画笔的颜色和字号 */
+	protected Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public BaseView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,6 +56,10 @@
 		// Converted from dp once, at construction: 2 dp of margin and 10 dp of pad, in pixels.
 		margin = DensityUtil.dip2px(context, 2);
 		pad = DensityUtil.dip2px(context, 10);
+		// 提示文字默认灰色, 14 dp, 以给定坐标为中心
+		mEmptyPaint.setColor(Color.GRAY);
+		mEmptyPaint.setTextAlign(Paint.Align.CENTER);
+		mEmptyPaint.setTextSize(DensityUtil.dip2px(context, 14));
 	}
 
 	@Override
@@ -67,7 +77,12 @@
 		// X 轴刻度值先画, 它设的字号 Y 轴刻度值也用
 		drawXAxisScaleValue(canvas, mPaint);
 		drawYAxisScaleValue(canvas, mPaint);
-		drawColumn(canvas, mPaint);
+		// 没有数据时不画柱子, 改在坐标区中央写提示
+		if (hasColumnData()) {
+			drawColumn(canvas, mPaint);
+		} else {
+			drawEmptyHint(canvas);
+		}
 	}
 
 	/**
@@ -107,6 +122,48 @@
 		invalidate();
 	}
 
+	/** 设置无数据时的提示文字, 传 null 或空串则不显示 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		invalidate();
+	}
+
+	public void setEmptyTextColor(int color) {
+		mEmptyPaint.setColor(color);
+		invalidate();
+	}
+
+	/** 字号以 dp 计, 换算成像素后保存 */
+	public void setEmptyTextSize(int dp) {
+		mEmptyPaint.setTextSize(DensityUtil.dip2px(mContex, dp));
+		invalidate();
+	}
+
+	/** columnInfo 未设置或为空时视为无数据 */
+	protected boolean hasColumnData() {
+		return columnInfo != null && columnInfo.length > 0;
+	}
+
+	/**
+	 * 在坐标区中央画无数据提示. 读 width 和 height 字段, 须在算出它们之后调用.
+	 */
+	protected void drawEmptyHint(Canvas canvas) {
+		if (emptyText == null || emptyText.length() == 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		float centerX = originalX + width / 2;
+		// 坐标区在 X 轴哪一边, 与 onDraw 里算 height 时的取法一致
+		float centerY;
+		if (originalY >= getHeight() - originalY) {
+			centerY = originalY - height / 2;
+		} else {
+			centerY = originalY + height / 2;
+		}
+		Paint.FontMetrics fm = mEmptyPaint.getFontMetrics();
+		float baseline = centerY - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(emptyText, centerX, baseline, mEmptyPaint);
+	}
+
 	/** 画柱子/圆点 */
 	protected abstract void drawColumn(Canvas canvas, Paint mPaint);
 
